When the state of a screen is saved, a single queued view call that cannot be serialized loses everything. This happens, for example, when its function captures a non-serializable object. The data, the error state and every other queued call are discarded with it, and after process death the screen comes back empty. Saving should instead keep whatever can be kept: the data, the error state, the phase and every queued call that serializes. Only the calls that cannot be written should be dropped, and only from the saved copy, not from memory. The docs should say which calls survive process death.

Today `finish` builds an `ObjectOutputStream` over a byte buffer, calls `writeState`, and hands the bytes to `storage.write`. On any `IOException` it calls `storage.clear()` instead. `writeState` writes `data`, then `state`, then `phase`, then one `ArrayList` copied from `pendingActions`. Java serialization aborts the whole graph on the first object it cannot write, and `NotSerializableException` is an `IOException`. So one bad element in that list lands in the catch block, and nothing is stored at all. The comment on `finish` says exactly this: a state that cannot be serialized is not kept at all.

That all-or-nothing rule is too coarse for the queued calls. `dispatch` wraps a `ViewFunction` in an `ActionCallback`. The navigation overload wraps a `NavigationResolver` and its argument in an `ArgCallback`. Callers pass whatever function they like, often a lambda. Whether it serializes depends on what it captures, and the argument of an `ArgCallback` is only bounded by `Serializable` at the type level, so its fields may still fail. The data and the error state are the valuable part of the screen, yet they are thrown away because of some call that merely had not been delivered yet.

The cause sits in one expression: `new ArrayList<>(pendingActions)` copies every queued call without asking whether it can be written. I want that copy to hold only the calls that serialize on their own, in their original order. Everything else in the stream stays as it is. The stored layout therefore does not change: an object for the data, an object for the error state, an int for the phase, then an `ArrayList` of callbacks. `readState` keeps reading exactly the same sequence and casting the list the same way. States already saved by older runs still read, and subclasses that write their own fields after `super.writeState` keep their positions in the stream.

To decide whether a callback is writable, I serialize it alone into an `ObjectOutputStream` whose target throws the bytes away. If that throws an `IOException`, the callback is skipped. A discarding `OutputStream` keeps the check from buffering a copy of every call. It holds no state, so one static instance can serve every check. I catch `IOException` rather than only `NotSerializableException`, because other `ObjectStreamException` cases, such as an invalid class, equally mean the call cannot be saved.

I considered catching the failure in `finish` and retrying with an empty list. That would lose every queued call as soon as one of them is bad, which is the same coarseness one level down. I also considered refusing non-serializable functions in the two `dispatch` methods. That would break callers that rely on a call surviving only a view detach and reattach within the same process, and that must keep working.

The filtering only affects what goes to the storage. The `pendingActions` collection in memory is untouched, so a call left out of the saved copy still stays queued for the current process, exactly as today. The new helper iterates `pendingActions` as `ViewCallback<V>` elements. That is probably its element type in `BaseStateMachine`, since `readState` hands `setPendingActions` a `List<ViewCallback<V>>`. I make the helper protected so a subclass that writes its own queue can reuse the same rule. The writability check itself stays private.

Serializing a callback alone and then again inside the list is consistent. Any object the standalone pass reaches is also reached in the full graph, and the list adds only back-references, so a callback that passes the check does not fail later because of shared objects. The cost is a second serialization of each queued call. The queue is short and `finish` runs at lifecycle ends, so that is acceptable.

One case remains all-or-nothing on purpose. If `data` or `state` cannot be written, or a subclass's extra fields cannot, `finish` still clears the storage. The data is the core of the screen, and there is no meaningful partial form of it. I reword the comment on `finish` so it says this precisely: a non-serializable data or error state still drops everything, while non-serializable queued calls are only left out.

A semantic edge deserves a sentence in the docs. Dropping one call while keeping later ones can change what the view sees after process death, if the calls depended on each other. The saved copy keeps the surviving calls in queue order, which is the best that can be done without knowing what the calls mean. I document on both `dispatch` methods that a call survives process death only when its function, and for the navigation overload its argument, serialize. I also extend the class comment accordingly.

An example shows the difference. Suppose the queue holds an `ArgCallback` whose resolver and argument serialize, followed by an `ActionCallback` whose function captures a non-serializable object. Today `writeState` throws inside `writeObject` of the list, `finish` calls `storage.clear()`, and the next `start` reads `null` and returns. The screen then has no data, no error state and phase as freshly constructed. After the change, the list written holds just the `ArgCallback`. `storage.write` receives the data, the error state, the phase and that one call, and the next `start` restores all four. A second example: with a queue whose calls all serialize, the written list equals today's copy element for element, so the bytes are the same as now.

An empty queue, or a queue where nothing serializes, writes an empty `ArrayList`. `readState` then sets an empty pending list. That matches what `resetState` would have left for the queue, but the data survives.

A test should pin down four things. First, a state whose queue mixes a writable and a non-writable callback round-trips through `finish` and `start` with the data, the error state, the phase and only the writable callback. Second, the in-memory `pendingActions` still holds both callbacks after `finish`. Third, a fully serializable queue keeps its order. Fourth, a non-serializable `data` still leaves the storage cleared.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,25 @@
  * <p/>
  * Subclasses that keep more state write it after super.writeState and read it back in the same
  * order after super.readState.
+ * <p/>
+ * Queued calls that cannot be serialized are left out of the saved state: they stay queued in
+ * memory but do not survive process death. The data and the error state are kept either way.
  */
 public abstract class MvpViewState<M extends Emptyable, E extends Enum<E>, V extends LceController<M, E>>
         extends BaseStateMachine<M, E, V, Serializable> {
+
+    /**
+     * Swallows everything written to it; used only to find out whether an object serializes.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     private final PresenterProvider storage;
     private V view;
@@ -50,6 +67,11 @@
         }
     }
 
+    /**
+     * Queues a view call. It survives process death only if the function serializes; a function
+     * that does not, such as a lambda capturing a non-serializable object, is kept in memory but
+     * left out of the state finish saves.
+     */
     @Override
     public void dispatch(ViewFunction<V> viewFunction) {
         ActionCallback<V> callback = new ActionCallback<>();
@@ -57,6 +79,11 @@
         addPending(callback);
     }
 
+    /**
+     * Queues a navigation call with its argument. It survives process death only if both the
+     * resolver and the argument serialize; otherwise it is kept in memory but left out of the
+     * state finish saves.
+     */
     @Override
     public <S extends Serializable> void dispatch(NavigationResolver<V, S> function, S state) {
         ArgCallback<V, S> callback = new ArgCallback<>();
@@ -69,7 +96,36 @@
         out.writeObject(data);
         out.writeObject(state);
         out.writeInt(phase);
-        out.writeObject(new ArrayList<>(pendingActions));
+        out.writeObject(writablePendingActions());
+    }
+
+    /**
+     * Returns the queued calls that can be saved, in the order they were queued. A call that does
+     * not serialize on its own is left out; it stays queued in memory for this process.
+     */
+    protected ArrayList<ViewCallback<V>> writablePendingActions() {
+        ArrayList<ViewCallback<V>> writable = new ArrayList<>();
+        for (ViewCallback<V> callback : pendingActions) {
+            if (isWritable(callback)) {
+                writable.add(callback);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tells whether the object serializes on its own. The bytes go nowhere; only the outcome
+     * counts.
+     */
+    private static boolean isWritable(Object object) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(DISCARD);
+            out.writeObject(object);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +155,9 @@
     }
 
     /**
-     * Writes the state to the storage. A state that cannot be serialized is not kept at all.
+     * Writes the state to the storage. Queued calls that cannot be serialized are left out of what
+     * is written; if the data, the error state or a subclass's own state cannot be serialized, the
+     * state is not kept at all.
      */
     @Override
     public void finish() {
